In the goals editor, each row remembers the UUID of its goal instead of the goal itself. As a result, typing a character and tapping remove both have to search the list to find out which goal the row is showing. The remove button also gets a new click listener on every bind. The UUID serves no other purpose, so the row code is harder to follow than it needs to be. Please simplify how a row is tied to its goal. Typing, removing, adding, duplicate titles and focus on new rows must behave exactly as they do today.

GoalViewHolder keeps a goalId, and bind fills it from the goal it is given. The goal object is already in hand at that point, but the holder stores only its UUID and drops the reference. Every later interaction then has to undo that step: onTextChanged runs firstOrNull over goals to recover the entry, and the remove listener runs indexOfFirst with an id comparison.

The id is generated in memory with UUID.randomUUID(), both in replaceGoals and as the default in the Goal constructor. Its only job is to tell one list entry from another, and the comment on Goal says as much: the text watcher and the remove button use it to find a goal. Two separate Goal objects are already distinguishable by reference, so the id duplicates something the language provides for free.

I will therefore let the holder keep the Goal it is bound to. With that, onTextChanged becomes a plain assignment to goal?.data, with no search on each keystroke. A row bound to null still changes nothing, because the safe call skips the assignment. The order inside bind stays important: setText fires onTextChanged, so the field must point at the new goal before the text is set, or a recycled row would write the new title into the goal it showed before.

The remove button still needs a position, since both removeAt and notifyItemRemoved take one. I considered remembering the position at bind time, but the present comment explains why that fails: drags and removals shift positions. Looking up the index when the button is tapped remains right, and only the comparison changes, from equal ids to the same instance.

Because the holder now knows its current goal, the remove listener no longer has to capture the parameter of bind. It can be registered once in the init block, next to the text watcher, and read the field when it is tapped. The present code replaces the listener on every bind precisely so that it refers to the goal now shown. Reading the field gives the same guarantee, since bind updates it each time.

Duplicate titles are the case that needs care. Goal is a data class today, and without the id its generated equals would treat two entries with the same text and flag as equal. An equality search could then pick the wrong row. I compare with === in the lookup, and I also make Goal an ordinary class, so that a later call to indexOf or contains cannot quietly fall back to comparing by text.

Take the titles ["Run", "Run"]. Today replaceGoals creates two goals with different UUIDs, and tapping remove on the second row gives goalIndex 1, so the first entry stays. Under the new code there are two Goal instances, the reference check skips the first and stops at the second, and goalIndex is again 1. A value comparison on text would have returned 0 here and removed the first row instead.

For typing, take a list holding "Run" and "Swim", with the second row edited to "Swim daily". At present each change compares goalId with the id of "Run", then with the id of "Swim", and sets data on the second entry. Afterwards the holder already has the "Swim" goal and sets its data directly. The list contains that same object, so anything that reads the list sees "Swim daily" in both versions.

One detail differs internally without showing. If a text change reaches a row whose goal has already left the list, the id search finds nothing today, whereas the new assignment updates an object that the list no longer holds. The contents of goals are the same either way. A second tap on remove for such a row still gives -1 and is ignored, and so does a tap on a row bound to null. Callers are unaffected as well: the launcher and the worksheet adapter only build an Intent from GoalsXActivity::class.java, and every type touched here is private.

With the id gone, the UUID import goes too, and replaceGoals shrinks to mapping each title to a new Goal in the adapter's list. The comments that mention ids have to describe the instance instead. A test should pin down four things: removing the second of two equal titles leaves the first in place, typing after a drag changes the goal that moved, rebinding a recycled row leaves the previous goal's text alone, and a new row takes focus only once. These probably need an instrumented test, because they depend on real view binding.

@@ -33,7 +33,6 @@
 import com.zenrivel.mobile.viewmodels.GoalsViewModel
 import com.zenrivel.xmobile.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.UUID
 
 class GoalsXActivity : BaseActivity() {
 
@@ -129,10 +128,8 @@
 
         fun replaceGoals(goals: List<String>) {
             this.goals.clear()
-            goals.forEach {
-                // Each title gets a fresh id, so duplicate titles stay separate goals.
-                this.goals.add(Goal(UUID.randomUUID(), it))
-            }
+            // Each title gets its own Goal instance, so duplicate titles stay separate goals.
+            goals.mapTo(this.goals) { Goal(data = it) }
             notifyDataSetChanged()
         }
 
@@ -174,7 +171,9 @@
             private val removeView: View? = view.findViewById(R.id.remove)
             private val handleView: View? = view.findViewById(R.id.handle)
 
-            private var goalId: UUID? = null
+            // The goal this row currently shows, updated on every bind. Holding the instance itself
+            // keeps the row tied to its goal when drags and removals shift positions.
+            private var goal: Goal? = null
 
             init {
                 handleView?.setOnTouchListener(object: View.OnTouchListener{
@@ -190,30 +189,28 @@
                 })
 
                 goalEditText.addTextChangedListener(this)
+
+                // Acts on whichever goal is bound when the button is tapped. The position is looked
+                // up at that moment because drags and removals shift it, and a goal no longer in
+                // the list gives -1 and does nothing.
+                removeView?.setOnClickListener {
+                    val goalIndex = goals.indexOfFirst { it === goal }
+                    if (goalIndex >= 0) {
+                        goals.removeAt(goalIndex)
+                        notifyItemRemoved(goalIndex)
+                    }
+                }
             }
 
             fun bind(goal: Goal?){
-                // setText fires onTextChanged, so goalId is updated first. The text is therefore
-                // written back to this goal rather than to the previously bound one.
-                goalId = goal?.id
+                // setText fires onTextChanged, so the goal field is updated first. The text is
+                // therefore written back to this goal rather than to the previously bound one.
+                this.goal = goal
                 goalEditText?.setText(goal?.data)
                 if(goal != null && goal.requestFocus) {
                     goalEditText?.requestFocus()
                     goal.requestFocus = false
                 }
-
-                // The listener is replaced on every bind so it refers to the goal now shown. The
-                // goal is searched by id because drags and removals shift positions, and an id no
-                // longer in the list gives -1 and does nothing.
-                removeView?.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val goalIndex = goals.indexOfFirst { it.id == goal?.id }
-                        if (goalIndex >= 0) {
-                            goals.removeAt(goalIndex)
-                            notifyItemRemoved(goalIndex)
-                        }
-                    }
-                })
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,9 +222,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Writes every keystroke back into the bound goal, found by id. A row bound to no
-                // goal has a null goalId and changes nothing.
-                goals.firstOrNull { it.id == goalId }?.data = s?.toString()
+                // Writes every keystroke straight into the bound goal. A row bound to no goal
+                // changes nothing.
+                goal?.data = s?.toString()
             }
         }
 
@@ -290,10 +287,11 @@
         }
 
         /**
-         * The id is what the text watcher and remove button use to find a goal. requestFocus is a
-         * one-shot flag set for newly added rows.
-         */
-        private data class Goal(val id: UUID = UUID.randomUUID(), var data: String? = null, var requestFocus: Boolean = false)
+         * Goals are told apart by instance, not by content, since two rows may hold the same text.
+         * This is therefore deliberately not a data class. requestFocus is a one-shot flag set for
+         * newly added rows.
+         */
+        private class Goal(var data: String? = null, var requestFocus: Boolean = false)
 
         companion object {
             private const val TYPE_GOAL = 1
